Rows of DELEGACION_INDUSTRIA can only be loaded through the full country, station and delegation key, so anyone needing all the delegations of a station must already know each code. Offer a way to load every delegation of a station from its country and station codes, leaving the existing loads unchanged.

The getTabla factories are built around the three-part key. The one that takes a row reads PAISCODIGO, ESTACIONCODIGO and DELEGACIONCODIGO from it, and its comment says that an empty value at index 2 means nothing is retrieved. That suits opening one known delegation, but it gives no route to the natural listing question: which delegations belong to this station. With country "724", station "2801" and an empty delegation code, the result today is a table with no rows retrieved.

I don't want to give the empty delegation code a new meaning. Callers may rely on getting an unfilled table in that case, for example when preparing a new record, and suddenly receiving a whole station's rows would be a nasty surprise. A separate factory, getTablaDeEstacion, keeps the two intentions apart. It builds the table the same way and filters with a JListDatosFiltroElem on just lPosiPAISCODIGO and lPosiESTACIONCODIGO, with the two values in the same order. I use the position constants rather than literal indices so the filter follows the field definitions. Filtering on two fields instead of the whole key should work, since the filter takes parallel arrays of positions and values, but that is worth confirming against the library.

For "724" and "2801" the new call asks for all rows with those two values, whatever their delegation code. For "724" and an empty station, or an empty country and "2801", it retrieves nothing and returns the new table. I check both codes because a station is only identified by the pair, and half of it is not a meaningful request. An exception from the retrieval propagates, as the signature declares.

The class description also needs a mention of this second kind of load. A test should store two delegations under one station and one under another, then check that only the first two come back. It should also pin down that either code being empty triggers no retrieval, and that getTabla with an empty delegation code still loads nothing. I promise no row order, so the test should not depend on one.

@@ -4,7 +4,8 @@
  * its index in the matching lPosi constant and then derives the name, type, size and key-position
  * arrays. Each instance clones the shared list into its own JListDatos, bound to a server and
  * listened to by the instance. The getTabla factories build an instance and load the rows matching
- * a three-part key, and getSelectStatico produces a query naming every field.
+ * a three-part key, getTablaDeEstacion loads every delegation of one station, and getSelectStatico
+ * produces a query naming every field.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -293,6 +294,21 @@
   }
   
   /**
+   * Retrieves all the delegations of one station, whatever their delegation code. If the country
+   * or the station code is empty the new table comes back with no retrieval performed. Any
+   * exception from the retrieval propagates.
+   */
+  public static JTDELEGACIONINDUSTRIA getTablaDeEstacion(String psPAISCODIGO, String psESTACIONCODIGO, IServerServidorDatos poServer)
+    throws Exception
+  {
+    JTDELEGACIONINDUSTRIA loTabla = new JTDELEGACIONINDUSTRIA(poServer);
+    if (!JCadenas.isVacio(psPAISCODIGO) && !JCadenas.isVacio(psESTACIONCODIGO)) {
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] { lPosiPAISCODIGO, lPosiESTACIONCODIGO }, new String[] { psPAISCODIGO, psESTACIONCODIGO }), false);
+    }
+    return loTabla;
+  }
+  
+  /**
    * Returns a new select on DELEGACION_INDUSTRIA listing all thirteen fields, each qualified with
    * the table name, in their defined order.
    */
